Template search only narrows by adding words. Someone who searches for "birthday" and gets mostly children's designs has no way to say "but not those": in "birthday -kids" the "-kids" is just one more word that a name has to contain.

A word with a leading minus should leave out whatever that word would find, in both the list filter and the suggestions. Ordinary queries must give what they give today. So must names with hyphens, a lone dash, discounts such as "sale -50%", and a query made only of minus words, which has nothing to narrow.

Both checks hand the whole query to `SearchMatcher.matches(text, query, false)`. `matchesQuery` does it with `searchQuery` and `matchesSuggestion` with its own `query` argument. The comment on `matchesQuery` states the rule: the text has to contain every word of the query. Under that rule an extra word can only be one more requirement, so there is no way to express an exclusion. The query is never interpreted before it is matched, and that is the gap to fill.

Take the query "birthday -kids" and the name "birthday card". Today the name has to contain "birthday" and also "-kids", so by the documented rule it is rejected, although it is exactly what the user wants. With the new lines the query splits into the wanted text "birthday" and the unwanted word "kids". The name matches the first and not the second, so it is accepted. The name "kids birthday party" matches both and is rejected. I am relying on the comment for how `SearchMatcher` treats a minus sign. If it strips punctuation, today's result for these two names is swapped, which is just as wrong for the user.

I put the parsing in a small `SearchTerms` class next to `Searchable` and let both functions use it. Suggestions and the filtered list have to agree, because a suggestion that the filter would then refuse is confusing. Changing `SearchMatcher` itself is the other obvious place, but it is a shared utility in the core package and probably has callers with no use for a query syntax. Each unwanted word goes through the same `SearchMatcher.matches` call with the same `false`, so "-kids" leaves out precisely what "kids" would find, and I need no second notion of what a match is.

The risk lies in queries that already contain a dash, so the rule for an unwanted word is narrow: it starts with "-" and the next character is a letter. "t-shirt" does not start with a dash, and a lone "-" has nothing after it, so both stay ordinary words. "sale -50%" also stays an ordinary query, since a discount is a plausible thing to find in a template name. The price is that a number cannot be excluded, so "calendar -2023" still looks for "-2023". I accept that, because silently reversing a discount search would be worse.

A query such as "-kids" on its own needs a decision too. Reading it as "everything except kids" would turn nearly every name into a suggestion while the user is still typing the first word. Instead `parse` falls back to the untouched query whenever there are no unwanted words or no wanted ones. This fallback also protects ordinary searches: they reach `SearchMatcher` with the identical string, including any odd spacing. The `isNotEmpty()` guards stay in front, so an empty query still matches nothing.

Two things outside these functions matter. `Templates` also accepts an item inside a printables campaign when the printables label matches the query, so "printables -kids" there can still let through a name with "kids" in it; that condition belongs to the screen and deserves its own follow-up. The list request probably sends `searchQuery` to the server as well, and it has to be checked how the server reads a minus word, because the local filter can only narrow what arrives. Parsing happens for every name checked, but a query is a handful of words, so I see no reason to keep the parsed form around.

Tests should pin down the two names above through both `matchesQuery` and `matchesSuggestion`. They should also show that "t-shirt", "black - white", "sale -50%" and "-kids" give the same result as a direct `SearchMatcher` call with the full query. One case with two unwanted words, such as "card -kids -wedding", should confirm that either word alone is enough to reject a name.

@@ -12,6 +12,7 @@
 /**
  * A list screen with a search: [searchQuery] filters what it loads; a submitted query reloads the
  * list ([refreshSearch]) and an empty one shows the unfiltered list again ([clearSearchResults]).
+ * A word with a leading minus, as in "birthday -kids", leaves out what it matches ([SearchTerms]).
  */
 interface Searchable : SearchView.OnQueryTextListener {
     var searchQuery: String
@@ -31,11 +32,11 @@
 
     override fun onQueryTextChange(newText: String): Boolean = false
 
-    /** [text] contains every word of the current query. */
-    fun matchesQuery(text: String): Boolean = searchQuery.isNotEmpty() && SearchMatcher.matches(text, searchQuery, false)
+    /** [text] contains every wanted word of the current query and none of its unwanted ones. */
+    fun matchesQuery(text: String): Boolean = searchQuery.isNotEmpty() && SearchTerms.parse(searchQuery).matches(text)
 
-    /** [text] (a suggestion) is what [query] asks for. */
-    fun matchesSuggestion(text: String, query: String): Boolean = query.isNotEmpty() && SearchMatcher.matches(text, query, false)
+    /** [text] (a suggestion) is what [query] asks for, by the same rules as [matchesQuery]. */
+    fun matchesSuggestion(text: String, query: String): Boolean = query.isNotEmpty() && SearchTerms.parse(query).matches(text)
 
     fun refreshSearch() {
         (this as? RecyclerFragment<*>)?.refresh()
@@ -53,6 +54,33 @@
     fun saveSearchState(outState: Bundle) = outState.putString("searchQuery", searchQuery)
 }
 
+/**
+ * What a search query asks for: a text has to contain every word of [wanted] and must not match any
+ * of [unwanted]. In "birthday -kids" the wanted text is "birthday" and the unwanted word is "kids".
+ */
+internal class SearchTerms private constructor(private val wanted: String, private val unwanted: List<String>) {
+    fun matches(text: String): Boolean =
+        SearchMatcher.matches(text, wanted, false) && unwanted.none { SearchMatcher.matches(text, it, false) }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /** A query without unwanted words, or with nothing but them, is matched as it was typed. */
+        fun parse(query: String): SearchTerms {
+            val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            val (minus, plain) = words.partition { isUnwanted(it) }
+            if (minus.isEmpty() || plain.isEmpty()) {
+                return SearchTerms(query, emptyList())
+            }
+            return SearchTerms(plain.joinToString(" "), minus.map { it.drop(1) })
+        }
+
+        /** Only a letter after the minus counts: a lone "-" or a discount like "-50%" is plain text. */
+        private fun isUnwanted(word: String): Boolean =
+            word.startsWith("-") && word.getOrNull(1)?.isLetter() == true
+    }
+}
+
 /** [fragment] may start another screen: it is attached to a running activity. */
 fun canLaunch(fragment: Fragment): Boolean = fragment.isAdded && fragment.activity?.isFinishing == false
 
